The activity tests check each control mostly on its own. The overlay test moves every overlay's slider to the same value, so it cannot catch one overlay's opacity leaking into another. No test reopens an adjustment after switching away from it. No test checks that a preset tap leaves the overlays and adjustments alone. On open, only a negative stored position is tried, and its dust fallback is never looked at. The suite should cover these interactions, and share the overlay table and the texture check between tests instead of repeating them.

The overlay test walks rain, dust and gradient in turn. It taps row 1 of each list, then moves the slider to 80 and expects alpha 204 on that overlay's stage. Every overlay gets the same 80, so a bug where one slider move refades all three stages would still pass. The only check on per-overlay state is that dust's 80 survives reopening its list, and that value is shared by all three, so it proves little. I want a case that gives each overlay a different value: rain 10, dust 50, gradient 90. Under the truncation rule the comments already use (30 → 76, 70 → 178, 80 → 204), those give alphas 25, 127 and 229. Each stage must carry its own alpha, and reopening each list must bring its own value back to the slider.

To write that case cleanly, the overlay table has to leave the body of overlaysAreChosenAndFaded. Today it is a local Object[][] holding button, asset folder, preference key, first row name and place in the group. I make it a class constant, OVERLAYS, beside ADJUST_BUTTONS and in the same layout, and the existing loop iterates it unchanged. The adjustment defaults {50, 50, 50, 0, 0, 0, 50, 0} are also a local array, and the reset test needs them too. They become ADJUST_DEFAULTS, in ADJUST_BUTTONS order, and eachAdjustButtonDrivesItsOwnFilter reads from it. The values and order do not change, so that test checks exactly what it checked before.

The texture comparison is written inline once. It decodes the folder's second asset and compares the red channel of pixel (0, 0) against the stage's bitmap with a tolerance of 2. Three new places need the same check, for different indices. I pull it into an assertTexture(activity, place, folder, index) helper. It looks up the asset name by index in list order, decodes it, and compares red channels with the same tolerance. It puts folder and file name in the failure message, so a mismatch says which asset was expected. The existing loop calls it with index 1, which is the same comparison as before. The comment about the red channel and the tolerance of 2 stays true.

A second helper, assertPreset, wraps the two lines that build a preset through GPUImageFiltersTools.createFilterForType and compare its class with place 0 of the group. aTappedPresetIsStoredAndPreviewed uses it for GRAYSCALE, and so do two new cases. I declare it throws Exception because I have not checked whether createFilterForType throws a checked exception. Every calling test already declares throws Exception, so this costs nothing.

For the adjustments, eachAdjustButtonDrivesItsOwnFilter clicks each of the eight buttons once in order and sets 10 + 10i. It then reads the filter fields. It never clicks a button a second time, so it does not show whether reopening an adjustment restores its value to the slider. It also does not show that the restore leaves the other filters alone. The new case sets the same values, then walks the buttons in reverse and expects 80, 70 and so on down to 10 on the slider. Going in reverse matters. A forward walk would reopen each adjustment right after the one before it, which is the same order the values were set in. That order would hide a bug where the slider's previous value is written into the newly selected adjustment. After the walk, contrast must still read 0.6 and hue 288, the mappings of 10 and 80 that the existing test pins. The eight Opacity fields must read [10, 20, 30, 40, 50, 60, 70, 80]. That is the same Arrays.toString comparison the reset test uses for the defaults.

The reset test checks the slider, the fields and two filters after Gallary_Adjust_reset_btn. It never reopens an adjustment afterwards, so stale slider state tied to a button would go unnoticed. I extend it: after the reset, clicking each adjust button must show ADJUST_DEFAULTS[i] on the slider. Contrast was set to 90 before the reset, so reopening it must show 50, not 90.

Nothing today checks that a preset tap leaves the other stages alone. The preset test taps GRAYSCALE on a freshly opened activity, where every other stage still holds its default, so a preset change that rebuilt the group from defaults would pass. The new case first picks dust row 1 and fades it to 70. It then opens the adjust panel and sets contrast to 10, and only then taps preset 2. Afterwards GRAYSCALE must sit at place 0 and the group must still hold 11 stages, the count the negative-position test pins for a fresh open. Dust must still show its second asset at alpha 178, DustOpacity must still be 70, and contrast must still read 0.6.

On open, the negative-position test stores "filter" -3 and "dust" -1. It checks only the preset fallback and the stage count, so the dust fallback to item 0 is named by the test but never asserted. I add assertTexture(activity, 2, "dust", 0). The comment there speaks only of the preset, so it gains a clause about dust.

The positive case is missing entirely. Tapping a row stores its position under the overlay's key, as the overlay test already asserts. Since negative stored values are read on open, positive ones probably are too. The new case stores "filter" 2 and 1 under each overlay's preference key, reusing the key column of OVERLAYS, and then opens. GRAYSCALE must be at place 0, each overlay must show its second asset, and the group must still have 11 stages. I leave the restored alpha out of this case. The overlay test only shows that a list click starts at opacity 30, not that a fresh open fades the texture before any list is opened, and that is a guess I would rather not encode.

Some edge cases decide how the new cases are built. setValue(value, false) is already relied on to run the slider's listener, so the new cases drive the slider the same way. In the preset case, the dust opacity is set after the row tap. A row tap loads a new texture, and I do not want the test to depend on whether the new texture inherits the old fade. In the opacity case, reopening a list must not change any alpha, so I read alphas before the reopen pass and after each reopen. The reopen could refade the open overlay with its own stored value, which must leave the alpha where it was.

Two worked examples show what the new cases catch. Suppose the slider handler refaded all three overlays. In the opacity case each overlay gets the next value, so every stage would end at 229 from the last move to 90. The check against 25 for rain would fail, where today's test, with everything at 80, sees 204 everywhere and passes. Now suppose a preset tap rebuilt the group with default stages. Contrast would read 1.0, the value of its default 50 as the reset test shows, instead of 0.6, and dust would be back at 76 instead of 178.

No production code changes, and no existing assertion is dropped or loosened. The two local tables become constants with identical contents, and the inline texture and preset checks move into helpers that compare the same things with the same tolerance. The helpers are private, and the constants are private static final beside ADJUST_BUTTONS, so nothing outside the test class can depend on them. Every new case calls open(), and setUp already resets AppRate and tearDown tears Glide down afterwards, so the cases stay independent.

@@ -72,6 +72,19 @@
     private static final int[] ADJUST_BUTTONS = {R.id.Gallary_Contrast_btn, R.id.Gallary_Exposure_btn,
             R.id.Gallary_Saturation_btn, R.id.Gallary_Sharpen_btn, R.id.Gallary_Highlight_btn,
             R.id.Gallary_Shadow_btn, R.id.Gallary_WB_btn, R.id.Gallary_HUE_btn};
+    /**
+     * The slider value each adjustment shows before it is changed, in ADJUST_BUTTONS order.
+     */
+    private static final int[] ADJUST_DEFAULTS = {50, 50, 50, 0, 0, 0, 50, 0};
+    /**
+     * Button, asset folder, preference key, first item's name and place in the filter group for
+     * each overlay.
+     */
+    private static final Object[][] OVERLAYS = {
+            {R.id.Gallary_rain_btn, "raino", "raino", "R1", 1},
+            {R.id.Gallary_dust_btn, "dust", "dust", "D1", 2},
+            {R.id.Gallary_gradient_btn, "gradientfilter", "gradient", "G1", 3},
+    };
     private Application app;
 
     @Before
@@ -124,22 +137,15 @@
         // The tapped position is stored under "filter", and the preset takes place 0 of the filter
         // group.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("filter", -1));
-        GPUImageFilter preset = GPUImageFiltersTools.createFilterForType(app, GPUImageFiltersTools.FilterType.GRAYSCALE);
-        assertSame(preset.getClass(), activity.filtersGroup.getFilters().get(0).getClass());
+        assertPreset(activity, GPUImageFiltersTools.FilterType.GRAYSCALE);
     }
 
     @Test
     public void overlaysAreChosenAndFaded() throws Exception {
         GallaryActivity activity = open();
-        // Button, asset folder, preference key, first item's name, place in the filter group.
-        Object[][] overlays = {
-                {R.id.Gallary_rain_btn, "raino", "raino", "R1", 1},
-                {R.id.Gallary_dust_btn, "dust", "dust", "D1", 2},
-                {R.id.Gallary_gradient_btn, "gradientfilter", "gradient", "G1", 3},
-        };
         // Each overlay starts at opacity 30, which fades its texture to alpha 76 (30 × 2.55 =
         // 76.5, truncated).
-        for (Object[] overlay : overlays) {
+        for (Object[] overlay : OVERLAYS) {
             String folder = (String) overlay[1];
             int place = (Integer) overlay[4];
             click(activity, (Integer) overlay[0]);
@@ -159,9 +165,7 @@
             // with a tolerance of 2.
             tapItem(activity, 1);
             assertEquals(folder, 1, PreferenceManager.getDefaultSharedPreferences(app).getInt((String) overlay[2], -1));
-            Bitmap texture = overlay(activity, place);
-            Bitmap second = BitmapFactory.decodeStream(app.getAssets().open(folder + "/" + app.getAssets().list(folder)[1]));
-            assertEquals(Color.red(second.getPixel(0, 0)), Color.red(texture.getPixel(0, 0)), 2);
+            assertTexture(activity, place, folder, 1);
 
             // Moving the slider to 80 refades the open overlay: 80 × 2.55 = 204.
             activity.opacitySlider.setValue(80, false);
@@ -175,17 +179,44 @@
     }
 
     @Test
+    public void eachOverlayKeepsItsOwnOpacity() throws Exception {
+        GallaryActivity activity = open();
+        // Rain gets 10, dust 50 and gradient 90, each while its own list is open.
+        int[] opacities = {10, 50, 90};
+        for (int i = 0; i < OVERLAYS.length; i++) {
+            click(activity, (Integer) OVERLAYS[i][0]);
+            activity.opacitySlider.setValue(opacities[i], false);
+        }
+
+        // Moving the slider fades only the open overlay: 10 × 2.55 = 25, 50 × 2.55 = 127 and
+        // 90 × 2.55 = 229, all truncated.
+        int[] alphas = {25, 127, 229};
+        for (int i = 0; i < OVERLAYS.length; i++) {
+            assertEquals(alphas[i], overlayAlpha(activity, (Integer) OVERLAYS[i][4]));
+        }
+        // Reopening each list brings its own value back to the slider and leaves every alpha as
+        // it was.
+        for (int i = 0; i < OVERLAYS.length; i++) {
+            click(activity, (Integer) OVERLAYS[i][0]);
+            assertEquals(opacities[i], activity.opacitySlider.getValue());
+            for (int j = 0; j < OVERLAYS.length; j++) {
+                assertEquals(alphas[j], overlayAlpha(activity, (Integer) OVERLAYS[j][4]));
+            }
+        }
+        assertEquals(50, activity.DustOpacity);
+    }
+
+    @Test
     public void eachAdjustButtonDrivesItsOwnFilter() throws Exception {
         GallaryActivity activity = open();
         click(activity, R.id.Gallary_adjust_btn);
         // The adjust button opens its panel with the slider shown.
         assertTrue(activity.opacitySlider.isShown());
         assertTrue(activity.findViewById(R.id.Gallary_Adjust_panel).isShown());
-        // The slider value each adjustment shows before it is changed, in button order.
-        int[] defaults = {50, 50, 50, 0, 0, 0, 50, 0};
+        // Each adjustment shows its default before it is changed.
         for (int i = 0; i < ADJUST_BUTTONS.length; i++) {
             click(activity, ADJUST_BUTTONS[i]);
-            assertEquals(defaults[i], activity.opacitySlider.getValue());
+            assertEquals(ADJUST_DEFAULTS[i], activity.opacitySlider.getValue());
             // Button i gets 10 + 10i: contrast 10, exposure 20, and so on up to hue 80.
             activity.opacitySlider.setValue(10 + 10 * i, false);
         }
@@ -205,6 +236,32 @@
     }
 
     @Test
+    public void eachAdjustmentShowsItsOwnValueWhenReopened() throws Exception {
+        GallaryActivity activity = open();
+        click(activity, R.id.Gallary_adjust_btn);
+        // Button i gets 10 + 10i, as in the test above.
+        for (int i = 0; i < ADJUST_BUTTONS.length; i++) {
+            click(activity, ADJUST_BUTTONS[i]);
+            activity.opacitySlider.setValue(10 + 10 * i, false);
+        }
+
+        // Walking the buttons in reverse reopens each adjustment after a different one than it
+        // followed before, so none may take over the value of the adjustment open before it.
+        for (int i = ADJUST_BUTTONS.length - 1; i >= 0; i--) {
+            click(activity, ADJUST_BUTTONS[i]);
+            assertEquals(10 + 10 * i, activity.opacitySlider.getValue());
+        }
+
+        // Showing the values again writes nothing: contrast still maps 10 → 0.6 and hue 80 → 288.
+        assertEquals(0.6f, value(activity, GPUImageContrastFilter.class, "contrast"), 1e-4);
+        assertEquals(288f, value(activity, GPUImageHueFilter.class, "hue"), 1e-3);
+        int[] values = {activity.ContrastOpacity, activity.BrightnessOpacity, activity.SaturationOpacity,
+                activity.SharpnessOpacity, activity.HighlightOpacity, activity.ShadowOpacity,
+                activity.WBOpacity, activity.HueOpacity};
+        assertEquals("[10, 20, 30, 40, 50, 60, 70, 80]", java.util.Arrays.toString(values));
+    }
+
+    @Test
     public void resetRestoresTheAdjustmentsAndKeepsTheOverlays() throws Exception {
         GallaryActivity activity = open();
         click(activity, R.id.Gallary_dust_btn);
@@ -228,6 +285,36 @@
         assertEquals(0f, value(activity, GPUImageHueFilter.class, "hue"), 1e-4);
         assertEquals(70, activity.DustOpacity);
         assertEquals(178, overlayAlpha(activity, 2));
+
+        // After the reset each adjustment shows its default again when its button is clicked.
+        for (int i = 0; i < ADJUST_BUTTONS.length; i++) {
+            click(activity, ADJUST_BUTTONS[i]);
+            assertEquals(ADJUST_DEFAULTS[i], activity.opacitySlider.getValue());
+        }
+    }
+
+    @Test
+    public void aPresetKeepsTheOverlaysAndAdjustments() throws Exception {
+        GallaryActivity activity = open();
+        // Dust gets its second texture faded to 70, and contrast gets 10.
+        click(activity, R.id.Gallary_dust_btn);
+        tapItem(activity, 1);
+        activity.opacitySlider.setValue(70, false);
+        click(activity, R.id.Gallary_adjust_btn);
+        click(activity, R.id.Gallary_Contrast_btn);
+        activity.opacitySlider.setValue(10, false);
+
+        click(activity, R.id.Gallary_filters_btn);
+        tapItem(activity, 2);
+
+        // GRAYSCALE takes place 0 while the group keeps its 11 stages, dust keeps its second
+        // texture at alpha 178 (70 × 2.55, truncated) and contrast keeps 0.6.
+        assertPreset(activity, GPUImageFiltersTools.FilterType.GRAYSCALE);
+        assertEquals(11, activity.filtersGroup.getFilters().size());
+        assertTexture(activity, 2, "dust", 1);
+        assertEquals(178, overlayAlpha(activity, 2));
+        assertEquals(70, activity.DustOpacity);
+        assertEquals(0.6f, value(activity, GPUImageContrastFilter.class, "contrast"), 1e-4);
     }
 
     @Test
@@ -393,6 +480,28 @@
         // holds 11 stages.
         assertSame(GPUImageFilter.class, activity.filtersGroup.getFilters().get(0).getClass());
         assertEquals(11, activity.filtersGroup.getFilters().size());
+        // Dust falls back to its first texture in the same way.
+        assertTexture(activity, 2, "dust", 0);
+    }
+
+    @Test
+    public void storedPositionsAreRestoredOnOpen() throws Exception {
+        // Stores GRAYSCALE, position 2, for the preset and the second item for every overlay.
+        android.content.SharedPreferences.Editor stored =
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("filter", 2);
+        for (Object[] overlay : OVERLAYS) {
+            stored.putInt((String) overlay[2], 1);
+        }
+        stored.commit();
+
+        GallaryActivity activity = open();
+        // The preset and every overlay come back without a list being opened, and the group
+        // still holds 11 stages.
+        assertPreset(activity, GPUImageFiltersTools.FilterType.GRAYSCALE);
+        assertEquals(11, activity.filtersGroup.getFilters().size());
+        for (Object[] overlay : OVERLAYS) {
+            assertTexture(activity, (Integer) overlay[4], (String) overlay[1], 1);
+        }
     }
 
     private AlertDialog rateDialog() {
@@ -454,6 +563,25 @@
 
     private static int overlayAlpha(GallaryActivity activity, int place) {
         return Color.alpha(overlay(activity, place).getPixel(0, 0));
+    }
+
+    /**
+     * Checks that the texture at place came from the folder's asset at index, in list order, by
+     * comparing the red channel of the top-left pixel with a tolerance of 2.
+     */
+    private void assertTexture(GallaryActivity activity, int place, String folder, int index) throws Exception {
+        String name = app.getAssets().list(folder)[index];
+        Bitmap asset = BitmapFactory.decodeStream(app.getAssets().open(folder + "/" + name));
+        Bitmap texture = overlay(activity, place);
+        assertEquals(folder + "/" + name, Color.red(asset.getPixel(0, 0)), Color.red(texture.getPixel(0, 0)), 2);
+    }
+
+    /**
+     * Checks that place 0 of the filter group holds a filter of the class the preset type makes.
+     */
+    private void assertPreset(GallaryActivity activity, GPUImageFiltersTools.FilterType type) throws Exception {
+        GPUImageFilter preset = GPUImageFiltersTools.createFilterForType(app, type);
+        assertSame(preset.getClass(), activity.filtersGroup.getFilters().get(0).getClass());
     }
 
     private static float value(GallaryActivity activity, Class<?> type, String field) throws Exception {
